When a chat message is longer than the sender's remaining budget, the cut can fall in the middle of an emoji, so the stored text ends in half a character that nobody can read. Truncated messages should always end on a whole character, while still using up the budget and locking the chat. If not even the first character fits, the send should fail with the existing "Character limit reached." error.

The budget is counted in Kotlin chars, and `trimmed.take(remaining)` cuts at exactly that count. Most emoji are stored as a surrogate pair of two chars, so the cut can land between the two halves. `allowed` then ends in a lone high surrogate, which is not valid text. What Firestore does with it when it encodes the string still has to be checked, but the reader probably sees a replacement mark at best.

Take a limit of 100 with 90 chars used, and a message of nine letters, one emoji and five more letters, which is 16 chars. Today `allowed` is the nine letters plus the first half of the emoji, and `nextUsed` is 100. With the change `allowed` is just the nine letters, and `nextUsed` is still 100. The step back is needed only when the last kept char is a high surrogate and the next one is a low surrogate. A cut between ordinary letters, or right after a complete emoji, gives the same text as now, and a message that fits is returned whole.

The shorter prefix has a consequence for the counter. If `nextUsed` were still computed from `allowed.length`, it would be 99 in that example, `nowLock` would be false, and a truncated message would leave the chat open. I therefore charge `minOf(trimmed.length, remaining)`, which is the same number that `take` yields today. The counter and the lock thus keep their present values for every message that is stored, and the `nowLock` condition needs no change. The price is that one charged char may have no stored text behind it, which seems better than a chat that stays open for a single char.

The other edge case is a single remaining char. With 99 used and a message that is only an emoji, the present code stores half of it, sets `nextUsed` to 100 and locks the chat. Under the new rule nothing fits, and an empty message would be pointless, so I throw the same `IllegalStateException("Character limit reached.")` that is thrown just above when the budget is spent. Because the exception aborts the transaction, the sender can still use that last char for a single letter. Callers do see a failure where the send used to succeed, but it is an exception `sendMessage` already raises.

I considered cutting on full grapheme clusters, so that an emoji joined from several code points would also survive intact. That depends on the platform's text break rules, and cutting between code points at least leaves valid text, so I stop at surrogate pairs. Tests should pin down a cut inside a pair, a cut directly after a pair, plain letters over the budget, and a leading emoji with one char left. The first three should check the stored text together with the counter and the lock, and the last should check that nothing is written.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * The longest prefix of text that fits in limit chars without splitting a surrogate pair. Most
+     * emoji are such pairs, so the prefix can be one char shorter than limit. It is empty when
+     * limit is 1 and a longer text starts with a pair. The limit must be positive.
+     */
+    private fun takeWholeCodePoints(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     suspend fun sendMessage(
         rideId: String,
         senderId: String,
@@ -151,10 +162,19 @@
                 throw IllegalStateException("Character limit reached.")
             }
 
-            // For example, with a limit of 100, 90 characters used and a 15-character message, 10
-            // characters are kept, nextUsed is 100, the chat locks and isTruncated is true.
-            val allowed = trimmed.take(remaining)
-            val nextUsed = usedBySender + allowed.length
+            // For example, with a limit of 100, 90 chars used and a 15-char message, 10 chars are
+            // kept, or 9 if the cut would split a surrogate pair. Either way nextUsed is 100, the
+            // chat locks and isTruncated is true.
+            val allowed = takeWholeCodePoints(trimmed, remaining)
+            // Only half of the first pair would fit, so there is nothing to store. The chat stays
+            // unlocked, and a one-char message can still use the rest of the budget.
+            if (allowed.isEmpty()) {
+                throw IllegalStateException("Character limit reached.")
+            }
+
+            // A truncated message spends the whole budget, even if a char stays unused in front of
+            // a pair. Otherwise the chat would remain open after a truncation.
+            val nextUsed = usedBySender + minOf(trimmed.length, remaining)
             val nowLock = nextUsed >= charLimit
 
             val message = mapOf(
